The doctor parser tests cover only one shape of input: a week whose Sunday is left empty by a trailing comma, and a home card whose first doctor is hidden. Nothing checks that a full seven-value week fills Sunday, or that a first contacted doctor who is not hidden stays enabled on the card. We want the parser coverage to include those ordinary cases.

The existing parser test builds doctor objects with the `doctor` helper and feeds them to `ParserUtility.parseDoctorList` and `ParserUtility.parseDoctorInfo`. For the list it uses doctor 1 with the service time "a,b,c,d,e,f,", then asserts that `saturday` is "f" and `sunday` is "". For the home card it passes doctor 5 with `doctor_is_hidden` true and asserts that the single registry entry has `enabled` false. Those are the edge cases. The common cases are not pinned down: a doctor who works all seven days, and a visible first doctor.

A parser could pass both of today's assertions and still be wrong for the common cases. If Sunday were hard-coded to an empty value, or if `enabled` were always false, the current test would not notice. The trailing-comma case is the one `String.split` is known to collapse. That makes it likely the parser handles the seventh slot on its own, and a second case should cover that slot when it is filled. With "a,b,c,d,e,f,g", Sunday should read "g" where the current input gives "". For the home card, doctor 7 with `doctor_is_hidden` false should give `enabled` true where doctor 5 gives false.

I am writing this as a separate test rather than extending the existing one. That test's list is arranged so that doctor 3, which has no point, stops parsing and only doctor 1 remains, and its count assertion depends on that arrangement. Adding a doctor there would change what it proves. The new list holds a single doctor. No record is missing its point, so the size should be 1 with nothing cut short. I also read `authorize` from that doctor, because the helper always sets it true in the nested relationship. The home-card call passes one visible doctor, so `getDoctorCount` should be 1 and `getList(0).get(0).enabled` true. I use doctor 7's empty service time because the existing test already shows `parseDoctorInfo` accepting an empty service time for doctor 5.

The registry isolation needs care. `setUp` calls `DoctorRegistry.clearList(0)` before every test, so the new count of 1 does not include doctors 5 or 6 from the other parser test, whatever order the runner uses. The comment above that call says the clear is there for "the count asserted in the parser test". Once two tests assert a count, that wording is too narrow, so I reword it to cover the parser tests in general. The call itself stays as it is.

Nothing else in the file changes. The `doctor` helper already accepts any service time and hidden flag, and the imports for `JSONArray`, `Doctor`, `DoctorRegistry` and the assertions are already present.

@@ -84,8 +84,8 @@
         // The process is reset before signing in, so no session or static state from an earlier
         // test leaks into this account.
         Jobs.newProcess();
-        // Empties registry list 0, which `parseDoctorInfo` fills; without this, the count asserted
-        // in the parser test would include doctors from earlier tests.
+        // Empties registry list 0, which `parseDoctorInfo` fills; without this, the counts asserted
+        // in the parser tests would include doctors from earlier tests.
         DoctorRegistry.clearList(0);
         context = RuntimeEnvironment.getApplication();
         account = Jobs.signIn();
@@ -516,4 +516,22 @@
         // `doctor_is_hidden` of true leaves `enabled` false.
         assertFalse(DoctorRegistry.getList(0).get(0).enabled);
     }
+
+    @Test
+    public void doctorParsersReadAFullWeekAndAVisibleDoctor() throws Exception {
+        // Seven values with no trailing comma: Sunday gets the seventh value instead of staying empty.
+        String list = new JSONObject().put("list", new JSONArray()
+                .put(new JSONObject().put("Doctor", doctor("1", "a,b,c,d,e,f,g", false)))).toString();
+        List<Doctor> doctors = ParserUtility.parseDoctorList(list);
+        // The doctor carries its point, so nothing ends the list early.
+        assertEquals(1, doctors.size());
+        assertEquals("f", doctors.get(0).saturday);
+        assertEquals("g", doctors.get(0).sunday);
+        assertTrue(doctors.get(0).authorize);
+        // A first contacted doctor that is not hidden stays enabled on the home card.
+        ParserUtility.parseDoctorInfo(new JSONObject().put("list", new JSONArray()
+                .put(new JSONObject().put("Doctor", doctor("7", "", false)))).toString(), null);
+        assertEquals(1, DoctorRegistry.getDoctorCount());
+        assertTrue(DoctorRegistry.getList(0).get(0).enabled);
+    }
 }
